When the server's reply to a policy request holds a body of an unexpected type, the open API policy class does not report it as a failure. `getPolicy` returns a successful result whose value blows up when somebody reads it, and `setPolicy` throws a `ClassCastException` at its caller although it promises a `Result`. Callers should get a failed result carrying the `ClassCastException` in both cases, so that they can handle it like any other failure. Missing bodies, transport failures, a differing state and a matching state must keep their present outcomes, and the documentation should mention the new failure.

Both operations turn a `Result` of the response into a `Result` of the body through `toDataResult`. That helper already intends to convert every problem with the body into a failure: it sits in a `try`, throws `InvalidNetworkException` when `result` is null, and catches `Throwable`. The hole is the cast. `T` is an ordinary type parameter, so it is erased, and `data as T` performs no check against the requested type at run time. The cast cannot fail inside the `try`, and `Result.success` wraps whatever object arrived. The existing comment admits this, saying that a wrong `T` fails only where the caller reads the value.

The consequence is worst in `setPolicy`. Its `let` block asks `it.isSuccess`, gets true, and then evaluates `it.getOrThrow().state`. At that point the compiler has to treat the value as the policy type, so the `ClassCastException` is raised there, outside any `try`, and leaves a function whose signature is `Result<Unit>`. The caller in the UI layer chains `map` straight onto the returned value, so the exception escapes before `map` is even reached. For `getPolicy` the caller uses `mapCatching`, which probably hides the problem whenever its lambda reads the value, but the result handed out is still a success that holds the wrong thing.

Suppose the body arrives as the string "on" instead of a policy object. Under the present lines `toDataResult` yields a success containing that string, `getPolicy` passes it on as a success, and `setPolicy` throws `ClassCastException`. With a checked cast, the same string makes `data as T` throw inside the `try`, the `catch` turns it into `Result.failure(e)`, and both functions return a failure holding the `ClassCastException`. For an ordinary reply nothing moves: if the returned state equals `enable.state`, `setPolicy` gives a success with `Unit` before and after, and if it differs, it gives a failure with `OperationFailedException` before and after.

To get the check I make the helper `inline` with a `reified` type parameter. The cast is then compiled against the concrete type at each call, the unchecked warning disappears together with its suppression, and the calls keep their form. Passing a `Class<T>` and using its `cast` method would work too, but every call would have to hand over the class as an argument. Wrapping only the `let` block of `setPolicy` in a `try` would stop the escaping exception there, yet it would leave `getPolicy` returning a false success. The helper is private, so making it `inline` affects nobody outside the class.

I also replace the `let` block in `setPolicy` with `mapCatching`. The checked cast alone closes the known leak, but the pair of `isSuccess` and `getOrThrow` is what lets an exception out while the reply is being examined. With `mapCatching` the comparison runs only on a success, an existing failure passes through with its own exception, and throwing `OperationFailedException` in the lambda becomes the same failure as today. The lambda has no other value, so the outcome is still `Result<Unit>`.

I keep `ClassCastException` as the reported cause and do not map it to `InvalidNetworkException`. The UI has a dedicated network error for that type, and a body of the wrong type is not evidence of a network problem. It is also the exception that already surfaces today, only in the wrong place. How the request layer fills `result`, and so how readily a mismatched object can reach this code, still has to be checked.

Tests should feed a success whose body has another type and assert that both functions return a failure with `ClassCastException` and that `setPolicy` does not throw. They should also pin the neighbouring outcomes: a null body gives `InvalidNetworkException`, a transport failure keeps its original exception, a differing state gives `OperationFailedException`, and a matching state gives success. Any exception thrown by `execute` itself, such as a cancellation, is outside this change and still propagates, so the documentation speaks only about the reply.

@@ -17,15 +17,17 @@
 
     /**
      * A transport success with a null result body still becomes a failure
-     * (InvalidNetworkException). Transport failures pass through with their original exception.
+     * (InvalidNetworkException), and so does a result body that is not a T (ClassCastException).
+     * Transport failures pass through with their original exception.
+     *
+     * T is reified so that the cast is checked here. With an erased T, a body of another type would
+     * count as a success and fail only where the caller reads the value.
      */
-    private fun <T> Result<NXPNexonOpenApiPolicyResponse>.toDataResult() : Result<T> {
+    private inline fun <reified T> Result<NXPNexonOpenApiPolicyResponse>.toDataResult() : Result<T> {
         return if (isSuccess) {
             try {
                 val data = getOrThrow().result ?: throw InvalidNetworkException()
-                // The cast is unchecked, so a wrong T fails only where the caller reads the value,
-                // not here.
-                @Suppress("UNCHECKED_CAST")
+                // A body of another type throws here, and the catch below makes it a failure.
                 Result.success<T>(value = data as T)
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -36,7 +38,8 @@
     /**
      * Request the open API policy.
      *
-     * @return The result with the state of the open API policy on success. Otherwise, [Throwable]
+     * @return The result with the state of the open API policy on success. Otherwise, [Throwable].
+     * A reply whose body has an unexpected type is a failed result with [ClassCastException].
      */
     suspend fun getPolicy() = NXPBoltRequestManager().execute(
         request = NXPGetNexonOpenApiPolicyRequest(),
@@ -46,17 +49,18 @@
     /**
      * Set the open API policy.
      *
-     * @return A successful result when the returned state matches [enable]. Otherwise, [Throwable]
+     * @return A successful result when the returned state matches [enable]. Otherwise, [Throwable].
+     * A returned state that differs is a failed result with [OperationFailedException], and a reply
+     * whose body has an unexpected type is a failed result with [ClassCastException].
      */
     suspend fun setPolicy(enable: NXPNexonOpenApiEnable): Result<Unit> = NXPBoltRequestManager().execute(
         request = NXPSetNexonOpenApiPolicyRequest(enable.state),
         clazz = NXPNexonOpenApiPolicyResponse::class.java
-    ).toDataResult<NXPNexonOpenApiEnable>().let {
+    ).toDataResult<NXPNexonOpenApiEnable>().mapCatching {
         // The server reports the state it now holds. A success whose state differs from the
-        // requested one becomes OperationFailedException; every other outcome keeps its status
-        // with the value dropped to Unit.
-        if (it.isSuccess && it.getOrThrow().state != enable.state) {
-            Result.failure(OperationFailedException())
-        } else it.map(transform = {})
+        // requested one becomes OperationFailedException, and a matching one is dropped to Unit.
+        // Earlier failures skip this block and keep their exception. Whatever is thrown while the
+        // reply is examined ends up in the result instead of reaching the caller.
+        if (it.state != enable.state) throw OperationFailedException()
     }
 }
